Switching on eager validation in the builder does not make create validate anything. A service interface with an unusable method, or a helper class that cannot be constructed, still yields a proxy and fails only when some call reaches the broken part.

With the option on, both create variants should check the service before returning, and throw one IllegalArgumentException naming every problem found. A DaoFactory may then become bound to a method at create time instead of on its first call. Checking must not construct a helper. With the option off, nothing should change.

The builder has a validateEagerly switch, and its own comment says what happens to it: it is off unless asked for, and it is passed on to every ServiceRequest. A ServiceRequest only comes into being inside a proxied call. So whatever that object does with the flag, it does it after somebody has already invoked the method. Nothing in either create variant looks at the flag, and both simply return what Proxy.newProxyInstance gives them.

The consequence is that a mistake in a service interface stays hidden for as long as the faulty method goes unused. Converters are built lazily: the comment in loadServiceMethod speaks of a method's first call, and that is when an unsupported signature comes to light. For an interface whose rarely used method is wrong, that may be long after start-up and on an awkward thread. A switch with this name should move the discovery to create.

The cheapest way to check a method is to do the real work. loadServiceMethod either returns a converter or throws, so I run every relevant method through it. A separate set of rules about return types and annotations would have to be kept in step with ResponseConverter.Builder, and would sooner or later disagree with it. Using the real build also means the work is not wasted, because a good converter lands in serviceMethodCache and the later call finds it there.

I want all the problems in one go, not the first one. Someone fixing an interface with three bad methods should not need three runs. So each RuntimeException from loading is collected, and a single IllegalArgumentException goes out at the end. I keep the collected failures in a TreeMap keyed by the method's generic signature, because getMethods promises no order and a message that shuffles between runs is hard to compare or assert on. The first entry's exception becomes the cause, so at least one full stack trace survives.

Which methods count needs care. The check should cover what the proxy would turn into a request, no more and no less. Static interface methods never reach an invocation handler, so they are skipped. An interface may also redeclare toString, equals or hashCode, for instance to document them. The proxy reports those calls with Object as the declaring class, so they never become requests, while getMethods reports the interface as the declarer. Looking the signature up on Object.class settles that without a list of names.

Default methods are different. The proxy hands them to the handler like any abstract method, so I check them too. If one cannot be converted, calling it through the proxy is bound to fail, and saying so early is precisely what the option is for.

The variant that takes a helper class has a second thing to go wrong: the class may be missing or impossible to construct. I could simply build the helper at create time, but that runs the subclass constructor, and a database helper's constructor may do real work. Building it early would turn a check into a start-up cost. I therefore look only at the declared constructors and leave construction to the first call.

That lookup has to agree with createDatabaseHelper. Its comment spells out the order: with a base URL, a declared (Context, String) constructor and then a public (Context) one; without a base URL, either form as declared, public or not. The set of acceptable constructors follows directly, so hasHelperConstructor accepts (Context, String) always, and (Context) when it is public or the base URL is empty. Since the two must stay in step, I say so in the comment there. An abstract class is rejected as well, since it cannot be instantiated whatever constructors it declares.

One exception matters here. databaseHelpers may already hold an instance for the class, perhaps supplied ready-made through the other create variant and having a constructor of quite another shape. A class with a cached helper needs no construction, so reporting it would be a false alarm. The check returns early in that case.

Take a base URL of "events" and a class demo.ItemHelper whose only constructor is a package-private one taking a Context, used for an otherwise sound demo.ItemDao with the option on. Today create returns a proxy and the trouble waits for the first call. With the new lines create throws, and the message reads "Service demo.ItemDao has 1 problem(s):" followed by a line for "helper class demo.ItemHelper" with the reason "no (Context, String) constructor and no public (Context) constructor". With an empty base URL the same class passes, because non-public constructors are then acceptable.

I run the checks after Proxy.newProxyInstance, not before it. That call already rejects a class that is not an interface, and its complaint is the right one for that mistake. Checking first would bury it under a heap of findings about ordinary class methods. When validation fails, the proxy just created is dropped and the caller never sees it.

There is one side effect to state plainly. A converter keeps the DaoFactory it was built with, and later loads with other options get the cached one. With validation on, the first create that loads a method decides its factory, where until now the first call did. This also holds for the good methods of a service whose validation fails overall, since their converters stay cached. I accept that, because bypassing the cache would build everything twice, but the comment in loadServiceMethod has to mention it.

As for callers, HandlerFactory builds its container through the Builder and creates the WarnParamDao proxy with a ready ExtraDbHelper, and EventAdapterImpl creates EventDao proxies from the shared factory. Their calls compile as before. Whether that builder chain switches the option on still has to be checked; if it does, an interface with a broken but unused method would now stop at create. That is the intended meaning of the switch, but it is worth knowing before release.

Tests should pin down a service with one good and two bad methods, where create throws once and the message names both bad ones and not the good one. The same service with the option off must still return a proxy. I would add an interface that redeclares toString and has a static method, which must pass, and a helper class whose constructor counts its runs, which must stay at zero after create. The constructor cases need one run with a base URL and one without, plus a class made acceptable only by an already cached instance.

@@ -5,7 +5,8 @@
  * ServiceRequest and lets the converter invoke it. Both caches are concurrent maps filled under
  * one shared lock, with a second check inside the lock, so each key ends up with a single value
  * even when calls race. The Builder assembles the call adapter factories, with a built-in one
- * placed last, together with the thread pool.
+ * placed last, together with the thread pool. With eager validation switched on, both create
+ * variants check the whole service up front and report every problem they find in one exception.
  */
 package com.vivo.applog;
 
@@ -16,12 +17,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceProxyFactory {
@@ -38,6 +41,10 @@
      */
     public final Object lock = new Object();
     public final NamedThreadPool executor;
+    /**
+     * When set, both create variants check a service before they return its proxy. The flag is
+     * also handed to every ServiceRequest.
+     */
     public final boolean validateEagerly;
     public final String baseUrl;
     public final LogPrinter logPrinter;
@@ -98,8 +105,16 @@
         return (Converter<DbResult, T>) converterFactory.createConverter(abilityID,type, dataClass,options);
     }
 
+    /**
+     * Creates a proxy for {@code service} whose helper is built from {@code handlerAdapter}, or
+     * from the class named by the service's HandlerBinding when {@code handlerAdapter} is null.
+     * <p>
+     * With eager validation on, throws an IllegalArgumentException that lists every method which
+     * cannot become a request, and the helper class if it is missing or cannot be constructed.
+     * The helper itself is still built on the first call.
+     */
     public <T> T create(final Class<T> service, final Class<? extends DatabaseHelper> handlerAdapter, final SqlRecordDao.DaoFactory options) {
-        return (T) Proxy.newProxyInstance(
+        T instance = (T) Proxy.newProxyInstance(
                 service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
 
@@ -120,7 +135,23 @@
                         return serviceMethod.invoke(databaseCall);
                     }
                 });
-    }
+        if (validateEagerly) {
+            // Runs after newProxyInstance, so a class that is not an interface is still rejected
+            // there first.
+            ServiceValidation validation = new ServiceValidation(service);
+            validateHelperClass(service, handlerAdapter, validation);
+            validateServiceMethods(service, options, validation);
+            validation.throwIfFailed();
+        }
+        return instance;
+    }
+
+    /**
+     * Creates a proxy for {@code service} that works on a ready-made {@code helper}.
+     * <p>
+     * With eager validation on, throws an IllegalArgumentException that lists every method which
+     * cannot become a request.
+     */
 
     public <T> T create(final Class<T> service, final DatabaseHelper helper, final SqlRecordDao.DaoFactory options) {
         if(helper == null){
@@ -128,7 +159,7 @@
             // than on the first call.
             throw new IllegalArgumentException("DatabaseHelper instance == null");
         }
-        return (T) Proxy.newProxyInstance(
+        T instance = (T) Proxy.newProxyInstance(
                 service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
 
@@ -147,6 +178,13 @@
                         return serviceMethod.invoke(databaseCall);
                     }
                 });
+        if (validateEagerly) {
+            // The helper already exists, so only the methods are left to check.
+            ServiceValidation validation = new ServiceValidation(service);
+            validateServiceMethods(service, options, validation);
+            validation.throwIfFailed();
+        }
+        return instance;
     }
 
     private DatabaseHelper resolveDatabaseHelper(Class<?> service,Class<? extends DatabaseHelper> clazz){
@@ -196,7 +234,8 @@
         // With a base URL, a declared (Context, String) constructor is tried first and a public
         // (Context) one, found through getConstructor, second. Without one, a declared (Context)
         // constructor comes first, and (Context, String) is then tried with the empty or null
-        // baseUrl. setAccessible allows non-public declared constructors.
+        // baseUrl. setAccessible allows non-public declared constructors. hasHelperConstructor
+        // accepts the same constructors for eager validation; keep the two in step.
         if(!TextUtils.isEmpty(baseUrl)){
             try {
                 constructor = handlerAdapter.getDeclaredConstructor(Context.class,String.class);
@@ -234,6 +273,80 @@
         return helper;
     }
 
+    /**
+     * Loads the converter of every method that the proxy would turn into a request, and records
+     * the methods for which that fails. Converters that load stay cached for the later calls.
+     */
+    private void validateServiceMethods(Class<?> service, SqlRecordDao.DaoFactory options, ServiceValidation validation) {
+        for (Method method : service.getMethods()) {
+            if (!becomesRequest(method)) {
+                continue;
+            }
+            try {
+                loadServiceMethod(method, options);
+            } catch (RuntimeException e) {
+                // Collected instead of rethrown, so that one run shows all broken methods.
+                validation.add(method.toGenericString(), e);
+            }
+        }
+    }
+
+    private static boolean becomesRequest(Method method) {
+        // Static interface methods are never dispatched to a proxy.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        try {
+            // An interface may redeclare toString, equals or hashCode. The proxy reports those
+            // calls as methods of Object, so they do not become requests.
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Records a helper class that is missing or cannot be constructed. Nothing is constructed
+     * here, because a helper's constructor may do real work.
+     */
+    private void validateHelperClass(Class<?> service, Class<? extends DatabaseHelper> clazz, ServiceValidation validation) {
+        Class<? extends DatabaseHelper> handlerAdapter = clazz;
+        if(handlerAdapter==null) handlerAdapter= findAdapterClass(service);
+        if(handlerAdapter==null){
+            validation.add("helper class", new IllegalArgumentException("must adapter class of DatabaseHelper!!"));
+            return;
+        }
+        // A cached instance is used as it is, whatever constructors its class has.
+        if(databaseHelpers.containsKey(handlerAdapter)) return;
+        String where = "helper class " + handlerAdapter.getName();
+        if(Modifier.isAbstract(handlerAdapter.getModifiers())){
+            validation.add(where, new IllegalArgumentException("class is abstract"));
+        }else if(!hasHelperConstructor(handlerAdapter)){
+            validation.add(where, new IllegalArgumentException(TextUtils.isEmpty(baseUrl)
+                    ? "no (Context) and no (Context, String) constructor"
+                    : "no (Context, String) constructor and no public (Context) constructor"));
+        }
+    }
+
+    private boolean hasHelperConstructor(Class<? extends DatabaseHelper> clazz){
+        // With a base URL, createDatabaseHelper finds a (Context) constructor only if it is public.
+        boolean anyVisibility = TextUtils.isEmpty(baseUrl);
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0 || types[0] != Context.class) {
+                continue;
+            }
+            if (types.length == 2 && types[1] == String.class) {
+                return true;
+            }
+            if (types.length == 1 && (anyVisibility || Modifier.isPublic(constructor.getModifiers()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Class<? extends DatabaseHelper> findAdapterClass(Class<?> service){
         if(service.isAnnotationPresent(HandlerBinding.class)){
             HandlerBinding binding = service.getAnnotation(HandlerBinding.class);
@@ -253,8 +366,9 @@
 
         synchronized (lock) {
             result = serviceMethodCache.get(method);
-            // The DaoFactory given on a method's first call is built into its converter. Later
-            // calls with other options get the cached converter unchanged.
+            // The DaoFactory given when a method is first loaded is built into its converter. That
+            // is the method's first call or, with eager validation, the first create for its
+            // service. Later loads with other options get the cached converter unchanged.
             if (result == null) {
                 result = new ResponseConverter.Builder(this, method)
                         .setDaoFactory(options)
@@ -265,13 +379,52 @@
         return result;
     }
 
+    /**
+     * Collects what eager validation finds wrong with one service.
+     */
+    private static final class ServiceValidation {
+
+        private final Class<?> service;
+        /**
+         * Sorted by place, because getMethods has no fixed order and the message should not vary
+         * between runs.
+         */
+        private final Map<String, RuntimeException> problems = new TreeMap<>();
+
+        ServiceValidation(Class<?> service) {
+            this.service = service;
+        }
+
+        void add(String where, RuntimeException cause) {
+            problems.put(where, cause);
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Service ").append(service.getName())
+                    .append(" has ").append(problems.size()).append(" problem(s):");
+            RuntimeException first = null;
+            for (Map.Entry<String, RuntimeException> problem : problems.entrySet()) {
+                if (first == null) {
+                    first = problem.getValue();
+                }
+                message.append("\n  ").append(problem.getKey()).append(": ").append(problem.getValue());
+            }
+            // Only one exception can be the cause; the others are in the message.
+            throw new IllegalArgumentException(message.toString(), first);
+        }
+    }
+
     public static final class Builder {
 
         public Context context;
         public String baseUrl;
         public List<CallAdapter.CallAdapterFactory> callAdapterFactories;
         /**
-         * Off unless validateEagerly() is called, and passed on to every ServiceRequest.
+         * Off unless validateEagerly() is called. Makes create check a service up front, and is
+         * passed on to every ServiceRequest.
          */
         public boolean validateEagerly = false;
         public LogPrinter logPrinter;
@@ -315,6 +468,10 @@
             return this;
         }
 
+        /**
+         * Makes both create variants check the whole service before returning a proxy, and throw
+         * an IllegalArgumentException naming every problem instead of failing on a later call.
+         */
         public Builder validateEagerly() {
             validateEagerly = true;
             return this;
